The shared-books grid claims to support pull-to-refresh, but nothing is wired up. The fragment declares itself a refresh listener, yet the layout has no refresh container and the refresh callback is empty. The only ways to reload are leaving and returning to the screen, or a tab re-tap that scrolls to the top.

Please make a downward pull on the grid reload the list from the network. It should show the usual spinner until the request finishes and say so when a pulled reload fails. Loads that start on their own should stay silent on failure, as they are today. Tapping the empty placeholder to share a first book must keep working, and a pull while the grid is in edit mode should not reload it.

Today the fragment implements SwipeRefreshLayout.OnRefreshListener, but its onRefresh body is empty and nothing registers the fragment as a listener. The inflated layout is looked up only for the head bar, the grid, the empty placeholder and the edit title, so there is probably no SwipeRefreshLayout in it at all. The network list is fetched by onLoad from three places: on every onResume, after a successful delete, and from toTop. None of these is a user's explicit "reload now" gesture with visible feedback. The interface declaration shows the intent; the feature simply was never finished.

The first question is where the refresh container comes from. The cleanest layout-level fix would be to wrap the grid in the XML, but the file only reads ids it already knows, and I do not want to depend on a new id in a layout I am not changing. Instead, I create the SwipeRefreshLayout in code right after the grid is set up. I take the grid's parent, its index and its layout params, and remove the grid. Then I add the grid to the new layout with match-parent params and put the new layout back at the same index with the grid's old params. Whatever positioned the grid, such as weights or relative rules, now positions the wrapper, and the grid fills it. One thing still has to be checked: the grid keeps its own id, so if a sibling in a relative parent is anchored to the grid, that anchor would now point inside the wrapper. The layout probably anchors the grid to the head bar rather than the other way round.

The wrapping goes after gridView.setAdapter, once the adapter exists. The grid is still the same object, so the click and long-click listeners, the empty view and the over-scroll setting all stay on it. SwipeRefreshLayout already knows how to ask an AbsListView whether it can scroll up, so a pull only triggers when the grid is at its first row.

The empty placeholder is where this could break existing behaviour. setEmptyView makes AdapterView hide the grid and show the placeholder while the adapter is empty. The wrapper would not follow, though. It stays visible and, being a SwipeRefreshLayout, it takes the touch-down event in its own onTouchEvent when no child handles it. Depending on z-order in the parent, it could sit over the placeholder and swallow the tap that sends a logged-out user to login or opens the local-book loader. To keep that path intact, I make the wrapper track the adapter's emptiness. A syncRefreshVisibility helper sets it GONE while mAdapter.isEmpty() and VISIBLE otherwise. It runs once after wrapping and again from a DataSetObserver registered on mAdapter for both onChanged and onInvalidated. AdapterView registers its own observer in setAdapter, before mine, so the grid and the wrapper switch together whenever addBooks probably notifies the adapter. The cost is that an empty list cannot be pulled. That is acceptable because the placeholder has its own purpose, and a resume still reloads.

Next is the spinner's lifetime. onLoad's callback has an empty onFail and an onComplete that refreshes the grid when the content is non-null. I add a stopRefreshing helper that clears the spinner and resets a manualRefresh flag, and call it first in both callbacks. Stopping on every completion, not only on pulled ones, is deliberate. If a pull coincides with a resume load, whichever request ends first clears the spinner, and the grid gets refreshed by both anyway.

Distinguishing a pull from an automatic load needs one boolean field, manualRefresh, set in onRefresh just before calling onLoad. In onFail I read it into a local before stopRefreshing clears it, and show ToastUtil.show("刷新失败") only if it was set. Automatic loads from onResume, toTop and after deleteShareBook keep their current silent failure, which the task asks for. Changing them would also mean a toast every time the screen is resumed offline.

I considered a guard that skips a new onLoad while one is still in flight, since resume, pull and delete can overlap. I am not adding it. deleteShareBook calls onLoad to show the list without the deleted book. If that call were skipped because an earlier request was running, and that request had been answered before the delete reached the server, the grid would keep showing the deleted book. Overlapping requests are harmless by comparison, because each completion just hands a list to refreshData.

Edit mode deserves a check. The item click already does nothing while mAdapter.isEditable() is true, and the adapter drives the edit title in that mode. A reload in the middle of editing would replace the items under whatever selection state the adapter keeps, which is probably confusing. So onRefresh drops the pull, stops the spinner and returns when the adapter is editable. It also returns if mAdapter is still null, which cannot happen through the gesture but costs nothing.

Finally, the fragment outlives its view. onLoad callbacks can arrive after onDestroyView, and onCreateView builds a fresh grid, adapter and wrapper when the view comes back. I add onDestroyView to detach the refresh listener, drop the field and reset manualRefresh. The helpers test the field for null, so a late callback neither touches the detached wrapper nor reports a stale pull as failed. On the next onCreateView the new wrapper and observer are set up against the new adapter, so nothing accumulates on the old one.

No new calls outside what is allowed are needed. SwipeRefreshLayout is already imported for the interface, ViewGroup is imported, and DataSetObserver is the one new import from the platform. registerDataSetObserver and isEmpty belong to the Adapter interface, which BooIndexAdapter must satisfy for gridView.setAdapter to accept it. The class comment at the top gets one sentence about the pull gesture and its failure toast. The existing comments on onResume, toTop, deleteShareBook and the content cast in onComplete all remain true as written.

Two examples. First, the user pulls down on a non-empty grid while the network is down. Today nothing happens: there is no container to pull, and onRefresh would do nothing anyway. With the new lines the spinner appears, onRefresh sets manualRefresh and calls onLoad, and onFail stops the spinner and shows "刷新失败". The grid keeps its current books.

Second, the user returns to the screen offline. Today onResume calls onLoad, onFail runs with an empty body, and nothing is shown. With the new lines the same happens apart from a call to stopRefreshing that has nothing to stop; no toast appears because manualRefresh is false. If instead the resume load succeeds with three books, refreshData passes them to the adapter. The observer sees a non-empty adapter, so grid and wrapper both become visible and the placeholder is hidden, exactly as the grid alone behaves today.

A test should pin down a few things. A pull on a populated grid shows the spinner and clears it after both success and failure, and the failure toast appears only for the pull, never for a resume load. With an empty adapter the wrapper is GONE and the placeholder tap still reaches the login or local-book path. A pull during edit mode does not issue a request. After the view is destroyed and recreated, a late callback from the old request does not crash and does not toast.

@@ -3,11 +3,13 @@
  * cache-then-network loading. Unlike the activity, it fetches the network list on every resume,
  * not only the first. The empty-list placeholder is clickable: without a logged-in user it shows a
  * toast and opens the login screen, otherwise it opens the local-book loader so a book can be
- * chosen to share.
+ * chosen to share. The grid can also be pulled down to reload the list from the network; a failed
+ * pull shows a toast, while the loads that start on their own stay silent on failure.
  */
 package com.tormevex.rtool.dushu;
 
 import android.annotation.SuppressLint;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -41,6 +43,9 @@
 	private GridView gridView;
 	private View headBar;
 	private TextView editTitle;
+	private SwipeRefreshLayout swipeRefreshLayout;
+	// Set when the user pulls to refresh, so that only that load reports a failure.
+	private boolean manualRefresh = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,6 +66,25 @@
 		mAdapter = new BooIndexAdapter<Book>(getActivity(), items);
 		mAdapter.setEditTitle(editTitle);
 		gridView.setAdapter(mAdapter);
+		// The layout has no pull-to-refresh container of its own, so the grid is moved into one
+		// that takes the grid's place in its parent.
+		swipeRefreshLayout = wrapInSwipeRefresh(gridView);
+		swipeRefreshLayout.setOnRefreshListener(this);
+		// setEmptyView hides the grid while the adapter is empty; the wrapper follows it so that
+		// it does not sit over the clickable placeholder and swallow its taps.
+		syncRefreshVisibility();
+		mAdapter.registerDataSetObserver(new DataSetObserver() {
+
+			@Override
+			public void onChanged() {
+				syncRefreshVisibility();
+			}
+
+			@Override
+			public void onInvalidated() {
+				syncRefreshVisibility();
+			}
+		});
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -173,6 +197,40 @@
 		gridView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 	}
 
+	/**
+	 * Moves the target into a new SwipeRefreshLayout that takes the target's index and layout
+	 * params in its parent, while the target itself fills the new layout.
+	 */
+	private SwipeRefreshLayout wrapInSwipeRefresh(View target) {
+		SwipeRefreshLayout layout = new SwipeRefreshLayout(getActivity());
+		ViewGroup parent = (ViewGroup) target.getParent();
+		int index = parent.indexOfChild(target);
+		ViewGroup.LayoutParams params = target.getLayoutParams();
+		parent.removeViewAt(index);
+		layout.addView(target, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		parent.addView(layout, index, params);
+		return layout;
+	}
+
+	private void syncRefreshVisibility() {
+		if (swipeRefreshLayout != null && mAdapter != null) {
+			swipeRefreshLayout.setVisibility(mAdapter.isEmpty() ? View.GONE
+					: View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Clears the spinner after any load, whichever started it, and forgets a pending pull.
+	 */
+	private void stopRefreshing() {
+		manualRefresh = false;
+		if (swipeRefreshLayout != null) {
+			swipeRefreshLayout.setRefreshing(false);
+		}
+	}
+
 	private boolean isFirst = true;
 	@Override
 	public void onResume() {
@@ -210,11 +268,18 @@
 
 					@Override
 					public void onFail(Object act, String message) {
-
+						// Loads that start on their own still fail silently; only a pull
+						// reports it.
+						boolean wasManual = manualRefresh;
+						stopRefreshing();
+						if (wasManual) {
+							ToastUtil.show("刷新失败");
+						}
 					}
 
 					@Override
 					public void onComplete(Object act, Object content) {
+						stopRefreshing();
 						// The content is cast to a list of books; null content, like onFail,
 						// leaves the current grid unchanged.
 						List<Book> bookList = (List<Book>) content;
@@ -234,7 +299,25 @@
 
 	@Override
 	public void onRefresh() {
-
+		// In edit mode a reload would replace the items under the user's selection, so the pull
+		// is dropped.
+		if (mAdapter == null || mAdapter.isEditable()) {
+			stopRefreshing();
+			return;
+		}
+		manualRefresh = true;
+		onLoad();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Late load callbacks must not touch the detached wrapper or report a stale pull.
+		if (swipeRefreshLayout != null) {
+			swipeRefreshLayout.setOnRefreshListener(null);
+			swipeRefreshLayout = null;
+		}
+		manualRefresh = false;
 	}
 
 }
